When a layout given to the registration form binding lacks several required views, bind reports only the first missing one. Fixing a broken or renamed layout therefore takes one run per missing id. The fifteen lookups in this class are already sensitive: several fields are bound under ids that do not match their names, so one rename can drop more than one view at once. Binding should report every absent required view in a single failure, in declaration order. A layout missing only one view should get exactly the message it gets today, and a complete layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. It sets the shared local id, looks up one child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The class header comment describes this too: bind "breaks out at the first one absent, so the exception names that id". The class is correct but only reports the first gap.

That matters because of how the lookups are laid out. The comments already warn that emailInput comes from password_input, postcodeInput from email_input, submitButton from register_button, toolbar from registration_toolbar and footerText from helper_text. Suppose a layout renames or drops a few of those ids together. Each run then reveals only one of them, and footerText fails "after all fourteen earlier lookups". The binding already has everything it needs to report every gap in one go.

My approach is to look every child up unconditionally and collect the ids that come back null, in lookup order. If any are collected, bind throws once with all of them. Otherwise it continues to construct the binding. I put the repeated "find, and record if absent" step in a small private static helper, findRequired. It takes the root, the id and the list, and returns the view or null. Keeping the pattern inline would mean fifteen copies of an if-and-add. The old code could avoid that only because break did the control flow for it.

The real question is what type the lookups should produce. findChildViewById returns its generic T through an unchecked cast. The existing comment on termsCheckBox says a wrongly typed view throws ClassCastException at the assignment. Suppose the helper stayed generic and each result went straight into a typed local. Then a type mismatch at terms_check_box would throw before the missing check runs, even when header_text is missing too. So the helper returns plain View, and the fourteen children whose declared type is narrower than View go into locals named with a View suffix. The divider is declared as View already, so it needs no cast and keeps its own name.

Only after the missing check passes are the raw views cast to their declared types, still in declaration order. The return statement keeps its exact form, including the (NestedScrollView) cast on the root. The root cast still comes after every child cast, as it does now. Among the casts, a wrongly typed child still throws ClassCastException before a wrongly typed root does. The one ordering that shifts is between a missing view and a mistyped one. Today, a mistyped terms_check_box hides a missing helper_text because it comes earlier. Now missing views are always reported first, and type problems show up only once everything is present. I state this in the header comment and in the comment above the casts.

For the message, I keep the single-view case byte for byte, "Missing required view with ID: " followed by getResourceName of the id. Anything catching or matching that text today keeps working. With two or more ids, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ", in the order they were looked up. A helper, describeMissing, builds the text with a StringBuilder and the same prefix.concat style the file already uses. The exception type stays NullPointerException. getResourceName is still called on rootView.getResources(), as before, so its own failure modes are unchanged.

Take a layout that lacks header_image and helper_text and is otherwise complete. Today the header_text lookup succeeds and the header_image lookup returns null. The break leaves id as ActivityLayouts.header_image, and the exception reads "Missing required view with ID: " followed by that id's full resource name. No later lookup runs, so helper_text goes unreported. With the new lines, all fifteen lookups run, and missingIds ends up holding header_image and then helper_text. The exception reads "Missing required views with IDs: " followed by the header_image name, a comma and space, and the helper_text name.

Take a layout missing only password_input. Today the break at the emailInput lookup gives "Missing required view with ID: " plus the password_input name. Under the new lines, missingIds holds that single id and describeMissing picks the singular prefix, so the message is identical. For a complete layout, the list stays empty, no exception is built, and the casts and return produce the same binding with the same field assignments as today.

The work cost of a failed bind goes up slightly, since lookups continue past the first gap. That only happens on a failure path that ends in an exception anyway. A successful bind does exactly the fifteen lookups it does now.

The lookup comments need care because they document the id mismatches a reader must know. The notes on header_image, password_input versus email_input, and register_button and registration_toolbar keep their wording and sit next to the same lookups, now one indent level shallower since the labelled block disappears. The footerText comment's claim that a missing helper_text fails "after all fourteen earlier lookups" is no longer the point. Every lookup now runs regardless, so it becomes a note that helper_text is the last id that can appear in the message. The termsCheckBox comment moves down to the casts, where the ClassCastException now actually happens. It also says that this only happens once nothing is missing.

The variable id and the missingId label go away entirely. Their only purpose was to carry the first missing id out of the block. The missingId String local in the throw is replaced by the helper call. I need new imports: java.util.List and java.util.ArrayList for the collected ids, plus androidx.annotation.IdRes and androidx.annotation.Nullable for the helper's annotations. androidx.annotation is already in use through NonNull, so these add no dependency.

Nothing callers use changes. The fields, their types and their names stay as they are, and so do getRoot and the private constructor. bind keeps its signature and still returns a fully populated binding or throws. The fragment binds the view and reads toolbar, addressInput, phoneInput, postcodeInput, divider, footerText and the other fields exactly as before. The flow test's call to bind on the screen's view gets the same result for a complete layout.

A test should pin down four things. First, a root missing two children, for example one built without header_image and helper_text, fails with a NullPointerException whose message uses the plural prefix and lists both resource names in that order. Second, a root missing only one child gives the exact singular text it gives now. Third, a complete root still binds, and each field refers to the child under its documented id, including the crossed mappings. Fourth, a root with a missing child and a wrongly typed terms_check_box reports the missing child rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a registration form inside a NestedScrollView: header text, logo image,
  * divider, six TextInputView fields, progress bar, terms checkbox, error text, submit button,
- * toolbar and footer text. bind searches for the fifteen children one by one in declaration order
- * and breaks out at the first one absent, so the exception names that id. It passes the views to
- * the private constructor only when every lookup has succeeded. Each field is final and set once,
- * so a caller that replaces views afterwards must bind again to see them.
+ * toolbar and footer text. bind looks up all fifteen children in declaration order and, if any are
+ * absent, throws one exception naming every missing id in that order, so a broken layout can be
+ * corrected in a single pass. Only when every lookup has succeeded does it cast the views to their
+ * declared types and pass them to the private constructor; a wrongly typed view is therefore
+ * reported only once nothing is missing. Each field is final and set once, so a caller that
+ * replaces views afterwards must bind again to see them.
  */
 package app.login.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +27,9 @@
 
 import com.norvilio.login.ActivityLayouts;
 import com.norvilio.login.view.TextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFormBinding implements ViewBinding {
   @NonNull
@@ -109,118 +116,93 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of {@code rootView} under {@code id}, or null after recording {@code id} in
+   * {@code missingIds}. The result is a plain View so that no type check happens before every
+   * lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the singular wording; several ids are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static RegistrationFormBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it identifies the missing view.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = ActivityLayouts.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // logo is looked up under header_image.
-      id = ActivityLayouts.header_image;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.first_name_input;
-      TextInputView firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.last_name_input;
-      TextInputView lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      // emailInput is filled from password_input and, further down, postcodeInput from
-      // email_input. Each field follows the id set here rather than its own name.
-      id = ActivityLayouts.password_input;
-      TextInputView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.phone_input;
-      TextInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.address_input;
-      TextInputView addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.email_input;
-      TextInputView postcodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (postcodeInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its generic type through an unchecked cast, so if the view under
-      // terms_check_box is not an AppCompatCheckBox, this assignment throws ClassCastException
-      // rather than yielding null.
-      id = ActivityLayouts.terms_check_box;
-      AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // submitButton comes from register_button, and toolbar below from registration_toolbar.
-      id = ActivityLayouts.register_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.registration_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // footerText uses helper_text. A layout lacking it fails here, after all fourteen earlier
-      // lookups, with helper_text in the message.
-      id = ActivityLayouts.helper_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView here, so a layout with a different root type throws
-      // ClassCastException even when every child is present.
-      return new RegistrationFormBinding((NestedScrollView) rootView, headerText, logo, divider,
-          firstNameInput, lastNameInput, emailInput, phoneInput, addressInput, postcodeInput,
-          progressBar, termsCheckBox, errorText, submitButton, toolbar, footerText);
+    // Ids of every absent view, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerTextView = findRequired(rootView, ActivityLayouts.header_text, missingIds);
+    // logo is looked up under header_image.
+    View logoView = findRequired(rootView, ActivityLayouts.header_image, missingIds);
+    View divider = findRequired(rootView, ActivityLayouts.divider, missingIds);
+    View firstNameInputView = findRequired(rootView, ActivityLayouts.first_name_input, missingIds);
+    View lastNameInputView = findRequired(rootView, ActivityLayouts.last_name_input, missingIds);
+    // emailInput is filled from password_input and, further down, postcodeInput from
+    // email_input. Each field follows the id set here rather than its own name.
+    View emailInputView = findRequired(rootView, ActivityLayouts.password_input, missingIds);
+    View phoneInputView = findRequired(rootView, ActivityLayouts.phone_input, missingIds);
+    View addressInputView = findRequired(rootView, ActivityLayouts.address_input, missingIds);
+    View postcodeInputView = findRequired(rootView, ActivityLayouts.email_input, missingIds);
+    View progressBarView = findRequired(rootView, ActivityLayouts.progress_bar, missingIds);
+    View termsCheckBoxView = findRequired(rootView, ActivityLayouts.terms_check_box, missingIds);
+    View errorTextView = findRequired(rootView, ActivityLayouts.error_text, missingIds);
+    // submitButton comes from register_button, and toolbar below from registration_toolbar.
+    View submitButtonView = findRequired(rootView, ActivityLayouts.register_button, missingIds);
+    View toolbarView = findRequired(rootView, ActivityLayouts.registration_toolbar, missingIds);
+    // footerText uses helper_text, the last lookup, so a missing helper_text is listed last.
+    View footerTextView = findRequired(rootView, ActivityLayouts.helper_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view is present from here on. The casts run in declaration order, so a view of the
+    // wrong class, such as a view under terms_check_box that is not an AppCompatCheckBox, throws
+    // ClassCastException here, and only once nothing is missing.
+    TextView headerText = (TextView) headerTextView;
+    ImageView logo = (ImageView) logoView;
+    TextInputView firstNameInput = (TextInputView) firstNameInputView;
+    TextInputView lastNameInput = (TextInputView) lastNameInputView;
+    TextInputView emailInput = (TextInputView) emailInputView;
+    TextInputView phoneInput = (TextInputView) phoneInputView;
+    TextInputView addressInput = (TextInputView) addressInputView;
+    TextInputView postcodeInput = (TextInputView) postcodeInputView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    AppCompatCheckBox termsCheckBox = (AppCompatCheckBox) termsCheckBoxView;
+    TextView errorText = (TextView) errorTextView;
+    Button submitButton = (Button) submitButtonView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    TextView footerText = (TextView) footerTextView;
+
+    // The root is cast to NestedScrollView here, so a layout with a different root type throws
+    // ClassCastException even when every child is present.
+    return new RegistrationFormBinding((NestedScrollView) rootView, headerText, logo, divider,
+        firstNameInput, lastNameInput, emailInput, phoneInput, addressInput, postcodeInput,
+        progressBar, termsCheckBox, errorText, submitButton, toolbar, footerText);
   }
 }
